An app that wants to request or play a new ad has to check four separate state queries (requesting, running, presented, playing) to learn whether the SDK is still busy. It needs one question that answers "is anything in progress right now" before starting another ad.

The interface exposes `isRequestingAd`, `isAdRunning`, `isAdPresented` and `isAdPlaying` as four separate state queries. Each answers a narrow question. An integrator who only wants to know "may I start something new?" has to call all four and OR them together. The interface does not say how these flags relate, for example whether running already implies presented. So every caller either writes the full combination or guesses which subset is enough. `requestAd` has no documentation at all pointing at these checks.

I want one query that is true whenever any of the four is true. I am adding it as a default method on the interface rather than an abstract one. `XappAds` implements this interface, and an abstract method would break that class until it is changed too. A default method built only from the existing four queries needs nothing new from the implementation and gives every implementer the same meaning. I could fold in fewer flags if I knew for sure that `isAdRunning` covers presented and playing. The interface does not promise that, so ORing all four is the safe reading. It costs nothing extra.

The second place is the `requestAd` declaration. I give it a short comment that points at the new query, so the combined check is found where it is most needed. The comment claims nothing about what `requestAd` does when the SDK is busy, because this interface does not define that.

For example, when a request is in flight, `isRequestingAd` is true and the others are false. Today the caller must remember to include that flag; the new query returns true. When all four are false, it returns false and the app can go ahead. One constraint still has to be checked: default methods need Java 8 language support in the Android build. The project probably has it enabled, but I should confirm before relying on it. A test should use a stub implementation and check the sixteen flag combinations. Only the case where all four are false should report not busy.

@@ -31,6 +31,10 @@
                final UserData userData, final Location location, final Context appContext,
                final XappAdsListener adsListener);
 
+	/**
+	 * Requests an ad. An app that shows one ad at a time can call isBusy() first to find out
+	 * whether a request or an ad is still in progress.
+	 */
 	void requestAd(AdRequest request);
 
 	/**
@@ -95,6 +99,17 @@
 	boolean isAdPresented();
 
 	boolean isAdPlaying();
+
+	/**
+	 * Tells whether the SDK is occupied with an ad in any way: requesting, running, presented or
+	 * playing.
+	 *
+	 * @return true if any of isRequestingAd, isAdRunning, isAdPresented or isAdPlaying is true
+	 */
+	default boolean isBusy() {
+		return isRequestingAd() || isAdRunning() || isAdPresented()
+				|| isAdPlaying();
+	}
 
 	void disableCloseButton(boolean disable);
 
